Reading an extra text info entry fails when the input leaves out the url key, even though the url may be null and an explicit null is accepted. Plenty of texts have no link, and one such entry also spoils any list it sits in. An absent url should read as a null url. A missing text must still be rejected, and what we write must stay as it is.

The two elements are declared with false in the descriptor, so neither is optional, yet url is decoded through decodeNullableSerializableElement. So null is a legal url, but only if the key is spelled out. The mask i starts at 0 and gains 2 only when the decoder hands back index 1. The model passes its mask and the required value 3 to throwMissingFieldException, so a mask without the url bit is presumably what makes it refuse the input. This serializer is also wrapped in list serializers elsewhere in the program, so a single entry without a link costs the caller the whole list.

Take input holding only a text. Today the loop ends with i = 1 and str = null, and the model is built from a mask that lacks url. Input with the same text and an explicit null url ends with i = 3 and str = null, which is accepted. Apart from the mask, the arguments are identical, so the model already copes with a null url. If the mask starts at 2, the text-only input also ends with i = 3 and str = null, and the two cases become the same. A present url still overwrites str and still gives 3.

I could relax the required mask in the model instead, but that spreads one decoding rule over two classes, and the null that stands for an absent url already lives here as the initial value of str. Filling in the bit after the loop would work too. Setting it up front is simpler, because the url branch then has nothing left to record and the mask has one remaining question to answer: whether text arrived. The descriptor has to agree with this, so url becomes optional there while text stays required. The comments that describe the mask and the optional flags need to follow, since they would otherwise be wrong.

Text keeps its strictness. Input with only a url gives i = 2 both before and after. Empty input gives 0 today and will give 2, so it still lacks the text bit and should still fail, though the error will probably name text alone rather than both elements. That is right, as url is no longer something the sender owes us. An unknown index still throws UnknownFieldException. I leave writing alone, so a null url is not dropped from output. A format may consult the optional flag for its own purposes, so whichever formats the program uses besides JSON, if any, still have to be checked.

A test should pin down four inputs: text with a url, text with a null url, text with no url, and a url with no text. The second and third should produce models with equal fields, and the last should still raise the missing field error. A list that mixes entries with and without a url is worth one more case, and so is a check that the descriptor reports index 1 as optional and index 0 as not.

@@ -2,8 +2,9 @@
  * Converts ExtraTextInfoDataModel to and from a kotlinx.serialization structure with two elements:
  * a themed "text" and a nullable "url" string. The static block builds one shared instance and one
  * descriptor. childSerializers lists the element serializers in the same index order that
- * deserialize and serialize use. Decoding passes the decoded values, plus a bitmask of the
- * elements it saw, to the model's constructor.
+ * deserialize and serialize use. Input may leave "url" out, which reads as a null url, while "text"
+ * is required. Decoding passes the values, plus a bitmask of the elements that are accounted for,
+ * to the model's constructor.
  */
 package unnamed;
 
@@ -32,10 +33,11 @@
 
         // The third argument, 2, is the element count. Indices follow the order of the addElement
         // calls, so "text" is 0 and "url" is 1, which matches the branches in deserialize and
-        // serialize. Passing false means neither element is declared optional.
+        // serialize. The flag says whether the element is optional: text is required, url may be
+        // absent from the input.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.yandex.eats.retail.base_impl.data.place.ExtraTextInfoDataModel", obj, 2);
         serialDesc.addElement("text", false);
-        serialDesc.addElement("url", false);
+        serialDesc.addElement("url", true);
         descriptor = serialDesc;
     }
 
@@ -54,12 +56,14 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
         ThemedText themedText = null;
-        int i = 0;
+        // The url bit, 2, is set before any element is read, because input may leave url out. str
+        // then stays null, so an absent url gives the model the same arguments as an explicit null.
+        int i = 2;
         boolean z = true;
         String str = null;
-        // Runs until the decoder reports DECODE_DONE. Elements may come in any order, and each one
-        // sets its own bit: text sets 1 and url sets 2. Input with both elements gives i = 3, and
-        // input with only text gives i = 1.
+        // Runs until the decoder reports DECODE_DONE. Elements may come in any order. Only text has
+        // a bit left to set, 1, so input with text gives i = 3 with or without a url. Input without
+        // text gives i = 2, which leaves the missing text for the model's constructor to see.
         while (z) {
             int q = elementDecoder.decodeElementIndex(serialDescriptorApi);
             if (q == CompositeDecoder.DECODE_DONE) {
@@ -73,7 +77,6 @@
                 // The value decoded so far is passed as the previous value, so a repeated element
                 // is handed to the decoder along with its earlier result.
                 str = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 1, StringSerializer.INSTANCE, str);
-                i |= 2;
             } else {
                 // text goes through the non-nullable path, unlike url.
                 themedText = elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, ThemedText.Companion.serializer(), themedText);
